The two entry points that open the add-receipt screens are harder to read than their logic warrants. Choosing a photo spells out the creation of the same form screen twice, differing only in the total, and starting the flow buries the QR support check inside a navigation call. Each form should be described once and the QR decision should read plainly, with behaviour unchanged, so later changes to the form cannot reach only one path.

After a photo is picked, the `resultUrl` callback has two ways to reach the receipt form. When `firebaseMLOpt` is present, it shows progress, runs `analyzeBitmap` and opens `UIScreenAddReceiptFormImage` from `onTotal`. When it is absent, it opens the same screen immediately. Both paths repeat the whole constructor call with `screen.context`, `storeData` and `url`, and only the last argument differs. If the form ever needs another argument, both calls have to change together, and a reader has to compare them to learn that the total is the only difference. The analysed value is also called `float` although it is a `Double?`, which hides what it means.

I will put the navigation into a local lambda, `openForm`, that takes just the total. A private method on the class would also work, but it would need `screen`, `storeData` and `url` passed in again, whereas a lambda inside the callback captures them and leaves the total as its single parameter. Calling `analyzeBitmap` through a safe call with an elvis fallback would be shorter, but the fallback would then depend on what that call returns, so I am keeping an explicit null check on `opt`. I put the null case first, because it is the simple one and matches the order in which the comment explains the two cases.

The order of effects matters more than the shape. `showProgress` must still run only when there is an analyser, and `hideProgress` must still run before the form opens. The screen must also be constructed at the moment of navigation, not before analysis starts. Since `openForm` builds it inside its body, this holds. For example, if `onTotal` delivers 12.5, the form receives 12.5 both under the present code and afterwards. If it delivers null, the form receives null after progress is hidden. With no analyser, the form receives null and progress is never shown.

In `startAddReceiptTunnel`, the condition is a long safe-call chain ending in `?:false`, placed inside an `if` that is itself the argument of `toContent`. I will name the result `supportsQr` and compare the chain with `true`. For a nullable Boolean the two forms agree: true selects `UIScreenAddReceiptScanQR`, while false and null, including a missing cached profile or country, select `UIScreenAddReceiptSelectMarket`. The existing comment about missing values therefore remains accurate. I leave the `if` expression as the direct argument of `toContent`, so the screen type is still inferred as it is today, and the constructor arguments do not change.

A test should pin down that each photo path opens exactly one form with the expected total, and that progress is hidden before navigation when an analyser exists. For the tunnel, it should cover `support_qr` being true, false and null, plus an empty profile cache. Neither method's signature changes, so callers need no adjustment.

@@ -42,20 +42,22 @@
                 .maxDimension(1600)
                 .title(getStr("check_photo_source"))
                 .resultUrl { data, url ->
-                    val opt= firebaseMLOpt
+                    val openForm = { total: Double? ->
+                        toContent(UIScreenAddReceiptFormImage(screen.context, storeData, url,
+                                total))
+                    }
                     // Without firebaseMLOpt the form opens at once with a null total. With it,
                     // progress stays visible until onTotal arrives, and the total passed on may
                     // still be null.
-                    if (opt!=null){
+                    val opt = firebaseMLOpt
+                    if (opt == null) {
+                        openForm(null)
+                    } else {
                         showProgress()
-                        opt.analyzeBitmap(data.bitmap, onTotal = { float : Double?->
+                        opt.analyzeBitmap(data.bitmap, onTotal = { total: Double? ->
                             hideProgress()
-                            toContent(UIScreenAddReceiptFormImage(screen.context, storeData, url,
-                                    float))
+                            openForm(total)
                         })
-                    }else {
-                        toContent(UIScreenAddReceiptFormImage(screen.context, storeData, url,
-                                null))
                     }
                 })
     }
@@ -64,9 +66,11 @@
     override fun startAddReceiptTunnel(context: Context) {
         // A missing cached profile, country or support_qr value counts as false, so QR scanning
         // opens only when the flag is explicitly true.
-        toContent(if (getRequestProfile().getCacheData()?.country?.support_qr?:false){
-            UIScreenAddReceiptScanQR(context, null)
-        }else UIScreenAddReceiptSelectMarket(context, true))
+        val supportsQr = getRequestProfile().getCacheData()?.country?.support_qr == true
+        toContent(
+                if (supportsQr) UIScreenAddReceiptScanQR(context, null)
+                else UIScreenAddReceiptSelectMarket(context, true)
+        )
     }
 
 }
